When a heatmap request fails, the screen only ever gets the RequestResult. The request also reports a numeric code and two strings, and these are thrown away, so the screen cannot tell one failure from another or show anything more specific. Let the screen ask the presenter for the code and both strings of the latest failure, available by the time it is told about the error. They must not linger: once another refresh starts, or a cancel or success is delivered, there should be no failure to read. Existing screens must keep working without changes.

The request reports a failure with four values: a RequestResult, an int and two strings. The callback's onFailure receives all of them, but the action it posts through runOnExecutor calls notifyFailure with the RequestResult alone, and notifyFailure hands that to showError. The comment above the callback says as much: the code and both strings are dropped. Nothing stores them on the way, so after onFailure returns the presenter has no trace of them.

That matters because the presenter is the only object here that sees these values. The view can react to whatever the RequestResult tells it, but if two failures share the same result and differ only in code or text, the screen has to treat them alike. The need is not to change how errors are shown, only to stop losing what the request already said.

The most direct route would be to widen showError so it takes the extra values. I decide against it. The view is an interface that lives elsewhere, and every implementation would have to change along with it, including the listener that the heatmap activity passes to create. A second error method on the view has the same problem. The details should be something a screen can pick up if it wants to and ignore if it does not.

A separate failure listener registered on the presenter is the other candidate. It would work, but the screen would then hear about one failure through two channels, and someone would have to define which comes first. Keeping the details on the presenter and letting the view read them during showError avoids that: there is still one notification, and the data behind it is one getter away. The activity already keeps the presenter in a field, so it can reach the getter from its listener without new wiring.

So I add a lastFailure field, a getLastFailure getter next to getHeatmapOptions, and a small immutable FailureDetails class holding the code and the two strings. The class is public because the activity sits in a different package, while its constructor is private, since only the presenter has any business creating one. The callback's parameter names, i, str and str2, say nothing about what the two strings mean, so I call them first and second text in the order the callback receives them, and do not promise a meaning I have not checked.

The order of assignment is the part to get right. If onFailure stored the details immediately and only posted the view call, a getter read between the two would report a failure the screen has not been told about. Worse, with a success already queued ahead, the state would run in front of the notifications. I therefore build the details in onFailure but assign them inside notifyFailure, just before showError. State and notification then move together in the posted action, and whoever handles showError finds the matching details in place.

Take a request that calls onFailure with some result, the code 503 and the strings "a" and "b". Under the present lines the view gets showError with that result, and 503, "a" and "b" are gone. Under the new lines the view gets exactly the same showError call, and during it getLastFailure returns an object whose getCode is 503, whose getFirstText is "a" and whose getSecondText is "b".

Stale details would be nearly as bad as missing ones. Suppose that same failure is followed by a refresh that succeeds. Without clearing, getLastFailure would still answer 503 while a valid heatmap is on display. So notifySuccess sets the field to null before showHeatmap, and refresh sets it to null before handing the request to the executor. Clearing before executeSingleRequest rather than after it matters: if the executor ever reported a failure synchronously, clearing afterwards could wipe out the fresh details.

Cancel needs the same treatment. Today onCancel posts a bound method reference straight to showCancelled, which leaves no room for a second step. I replace it with a notifyCancel helper in the style of its two neighbours, which clears the field and then calls showCancelled. Refresh has usually cleared the field already, but if two refreshes overlap, a failure from the first can be delivered before the cancel of the second. Clearing in every other outcome gives a simple rule: the getter describes the latest delivered outcome if that was a failure and no refresh has started since, and is null otherwise.

On threads, the field is written from actions posted by runOnExecutor and also from refresh, which runs on whatever thread the caller uses. In practice both are probably the main thread, but nothing in this code guarantees it, so I make the field volatile. As FailureDetails has only final fields, a reader sees either null or a complete object. No locking is needed, because no step reads the field and then writes a value based on it.

For existing callers the view still receives showCancelled, showError and showHeatmap with the same arguments, each through runOnExecutor as now. The getter may return null, so its comment has to say when, and either string may be null if the request passes null, which I keep as it is rather than replacing it with an empty string. The comment above the callback becomes false once the values are kept, so it has to be rewritten too.

A test should drive the callback with a fake view that reads getLastFailure inside showError and check that the code and both strings arrive in order. It should also pin that the getter is null before any failure, after a refresh, and during showHeatmap and showCancelled when a failure came before. One more case worth having is two failures in a row with different codes, where the second replaces the first. If the executor in the test queues its actions, it can also check that nothing is readable until the posted failure has run.

@@ -26,27 +26,35 @@
 
 public class HeatmapPresenter extends AsyncBase {
     /**
-     * Every result is posted through runOnExecutor before it reaches the view. onFailure passes
-     * only the RequestResult and drops the code and both strings.
+     * Every result is posted through runOnExecutor before it reaches the view. showError takes
+     * only the RequestResult; the code and both strings of a failure are kept in lastFailure,
+     * which is set just before showError and cleared by any other result.
      */
     private HeatmapCallback callback = new HeatmapCallback() {
-        private void notifyFailure(RequestResult requestResult) {
+        private void notifyCancel() {
+            HeatmapPresenter.this.lastFailure = null;
+            HeatmapPresenter.this.view.showCancelled();
+        }
+
+        private void notifyFailure(RequestResult requestResult, FailureDetails failureDetails) {
+            HeatmapPresenter.this.lastFailure = failureDetails;
             HeatmapPresenter.this.view.showError(requestResult);
         }
 
         private void notifySuccess(HeatmapNode heatmapNode) {
+            HeatmapPresenter.this.lastFailure = null;
             HeatmapPresenter.this.view.showHeatmap(heatmapNode);
         }
 
         @Override
         public void onCancel() {
-            HeatmapPresenter heatmapPresenter = HeatmapPresenter.this;
-            heatmapPresenter.runOnExecutor(heatmapPresenter.view::showCancelled);
+            HeatmapPresenter.this.runOnExecutor(() -> notifyCancel());
         }
 
         @Override
         public void onFailure(RequestResult requestResult, int i, String str, String str2) {
-            HeatmapPresenter.this.runOnExecutor(() -> notifyFailure(requestResult));
+            FailureDetails failureDetails = new FailureDetails(i, str, str2);
+            HeatmapPresenter.this.runOnExecutor(() -> notifyFailure(requestResult, failureDetails));
         }
 
         @Override
@@ -55,6 +63,10 @@
         }
     };
     private HeatmapOptions heatmapOptions;
+    /**
+     * Written by the posted results and by refresh, which may run on different threads.
+     */
+    private volatile FailureDetails lastFailure;
     private HeatmapRequest request;
     private RequestExecutor requestExecutor;
     private HeatmapView view;
@@ -99,6 +111,15 @@
         return this.heatmapOptions;
     }
 
+    /**
+     * Returns the code and strings of the latest failure. They are already set when the view's
+     * showError is called. Returns null if nothing has failed yet, after a refresh, and once a
+     * cancel or success has been delivered.
+     */
+    public FailureDetails getLastFailure() {
+        return this.lastFailure;
+    }
+
     public void loadData() {
         // getColors runs inside the task, and its list then goes to onColors, which posts it to
         // the view.
@@ -106,8 +127,38 @@
     }
 
     public void refresh() {
+        // Cleared before the request goes out, so that a failure it reports is never wiped.
+        this.lastFailure = null;
         // Each refresh resends the single request object built at construction, with the same
         // options and callback.
         this.requestExecutor.executeSingleRequest(this.request);
     }
+
+    /**
+     * What the request reported about a failure besides its RequestResult. The texts are kept in
+     * the order the callback receives them, and either may be null.
+     */
+    public static final class FailureDetails {
+        private final int code;
+        private final String firstText;
+        private final String secondText;
+
+        private FailureDetails(int code, String firstText, String secondText) {
+            this.code = code;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getFirstText() {
+            return this.firstText;
+        }
+
+        public String getSecondText() {
+            return this.secondText;
+        }
+    }
 }
